Progress that the game pushes before the Facebook login has finished is thrown away today, because a push with no logged-in user does nothing. A player who starts playing straight away and logs in for the first time ends up with an account whose life, level, gold and machine levels all read as 0 once login succeeds. The last progress pushed before login should be kept. If the login creates a brand-new account, it should become that account's first saved progress. A returning player's progress already on the server must not be overwritten by it.

Right now pushParseUserInfo fetches ParseUser.getCurrentUser, and if that is null it returns without doing anything. It does not keep the eight values anywhere. loginParseWithFacebook starts an asynchronous login and its callback only logs the result. So the game can push its state several times while login is still running or before it has been started, and every one of those pushes disappears. When the login then creates a new account, none of the game fields exist on it. getIntegerByField reads them as 0, and the game restoring from the server would reset the player to zero life and level 0.

The cause is that pushes and login are two independent paths that never meet. A push made without a user has nowhere to go, and a login has no idea that a push happened before it. The fix is to hold the most recent pre-login push and let the success branch of the login callback decide what to do with it.

The decision depends on whether the account is new. ParseUser.isNew reports whether this login just created the user. For a new account, the held values are the only progress the player has, so writing them is correct. For a returning account, the server holds the real saved game from an earlier session. Writing the held values over it would replace a long-running save with whatever the player did in the first moments of this launch. So for a returning account I drop the held push and let the server's values win. Either way the held push is cleared after a successful login, so it cannot be applied twice or to a different account later. After a failed login it stays, so a later successful login can still use it.

One alternative is to apply the held push unconditionally after any successful login, since the game always pushes its full current state. I reject that. The callers read fields back after login to restore progress, and overwriting first would make that restore return the local pre-login state instead of the saved game. A second alternative is to make getIntegerByField answer from the held values while nobody is logged in. That would change what reads return before login, which callers may rely on being 0, and it is not what is being asked. Reads stay as they are.

Only the latest push matters, because each call carries the complete set of eight values. A single int array in a field, replaced on every push without a user, is enough. Keeping the values as an array in a fixed order lets me name the eight field strings once, in a constant array. I can then write them to the user in one loop instead of eight put calls. The same helper serves both a normal push and the post-login seeding. The field names and the single saveInBackground stay exactly as the server sees them today, so nothing about the stored format changes.

Threading needs care. The login callback probably runs on the main thread, while the game very likely calls pushParseUserInfo through AltebexLib from its own rendering thread. Suppose the callback took the held values, and a fresh push with the now-current user then saved newer values. The callback could still put the older values on the same ParseUser afterwards. To rule that out, pushParseUserInfo becomes synchronized, and it clears the held array when it does find a user. The callback hands its work to a synchronized method that takes the held array, clears it, checks isNew and saves. With both under the same lock, a push and the post-login seeding cannot interleave. Whichever runs second either sees no held values or writes the newer state.

Other spots have to follow. The header comment says that until login succeeds pushes do nothing. That becomes false, so I rewrite it to say that pushes are held, seed a new account, and are dropped for a returning one. The class comment gains a note about seeding. The old comment about saving all eight fields in one background request moves into the helper, where it is still true. Signatures stay the same. Adding synchronized to pushParseUserInfo is invisible to AltebexLib, which keeps calling it with eight ints.

Here is an example. The game pushes life 3, level 1, gold 100 and all machine levels 0 before login, then the login creates a new account. Today getIntegerByField("currentLife") returns 0 afterwards and currentGold reads 0. After the change, the callback sees isNew as true and saves the held array, so currentLife reads 3, currentLevel 1 and currentGold 100. Those values sit on the local user object immediately, and the background save delivers them to the server. In a second case, the same push happens but the login finds a returning account whose server save has level 12. Today and after the change alike, level reads 12. The held values are discarded rather than written.

Some edge cases. If login fails, the callback's null-user branch is unchanged and the held push survives for the next attempt. If several pushes arrive before login, only the last is kept. If no push happened before login, the held array is null and nothing is written even for a new account, exactly as today. A push made after login goes straight through saveProgress as before.

A test should pin down four things. First, a push made without a current user followed by a successful login that creates a new user ends with all eight fields set to the pushed values. Second, the same sequence with an existing user leaves the fields untouched. Third, a failed login followed by a successful new-user login still applies the held values. Fourth, a push after login clears any held values, so the login callback cannot later save stale ones.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that initializes Parse with the constants below, logs a Parse user in
  * through Facebook, and reads and writes that user's game fields. InitActivity must run before
  * loginParseWithFacebook, which passes the stored activity to the login. Every read and write goes
- * through ParseUser.getCurrentUser. Until a login succeeds, pushes do nothing, numbers read as 0
- * and strings read as empty. Login only logs its outcome, so callers learn the result by reading
- * fields afterwards.
+ * through ParseUser.getCurrentUser. Until a login succeeds, numbers read as 0 and strings read as
+ * empty, and a push is held back instead of being sent. When the login creates a new account, the
+ * last held push becomes that account's first saved progress; a returning account keeps what the
+ * server has and the held push is dropped. Login only logs its outcome, so callers learn the
+ * result by reading fields afterwards.
  */
 package com.altebex.AltebexLib;
 
@@ -21,13 +23,20 @@
 
 /**
  * The game's Parse account: a user logged in with the open Facebook session, whose progress is
- * pushed to and read from the server by field name.
+ * pushed to and read from the server by field name. Progress pushed before the first login seeds
+ * a newly created account.
  */
 public class ParseHelper {
 	private static final String PARSE_APPLICATION_ID = "";
 	private static final String PARSE_CLIENT_KEY = "";
 	private static ParseHelper mInstance = new ParseHelper();
+	private static final String[] PROGRESS_FIELDS = {
+		"currentLife", "currentLevel", "currentGold", "powerMachineLevel",
+		"stoneMachineLevel", "diamondMachineLevel", "tntMachineLevel", "timeMachineLevel"
+	};
 	private Activity mActivity;
+	// The last progress pushed while no user was logged in, in the order of PROGRESS_FIELDS, or null.
+	private int[] mPendingProgress;
 
 	public static ParseHelper getInstance() {
 		return mInstance;
@@ -53,27 +62,23 @@
 					Log.i("Parse", "Login with Facebook failed: " + e.getMessage());
 				} else {
 					Log.i("Parse", "Logged in as " + user.getString("username"));
+					applyPendingProgress(user);
 				}
 			}
 		});
 	}
 
-	public void pushParseUserInfo(int currentLife, int currentLevel, int currentGold, int powerMachineLevel, int stoneMachineLevel, int diamondMachineLevel, int tntMachineLevel, int timeMachineLevel) {
+	public synchronized void pushParseUserInfo(int currentLife, int currentLevel, int currentGold, int powerMachineLevel, int stoneMachineLevel, int diamondMachineLevel, int tntMachineLevel, int timeMachineLevel) {
+		int[] progress = { currentLife, currentLevel, currentGold, powerMachineLevel, stoneMachineLevel, diamondMachineLevel, tntMachineLevel, timeMachineLevel };
 		ParseUser user = ParseUser.getCurrentUser();
 		if (user == null) {
+			// Held until a login succeeds; a later push replaces it.
+			mPendingProgress = progress;
 			return;
 		}
-		user.put("currentLife", currentLife);
-		user.put("currentLevel", currentLevel);
-		user.put("currentGold", currentGold);
-		user.put("powerMachineLevel", powerMachineLevel);
-		user.put("stoneMachineLevel", stoneMachineLevel);
-		user.put("diamondMachineLevel", diamondMachineLevel);
-		user.put("tntMachineLevel", tntMachineLevel);
-		user.put("timeMachineLevel", timeMachineLevel);
-		// Saves all eight fields in one background request, and the method returns before the
-		// server has them.
-		user.saveInBackground();
+		// A logged-in push is newer than anything held, so the held values must not follow it.
+		mPendingProgress = null;
+		saveProgress(user, progress);
 	}
 
 	public int getIntegerByField(String fieldName) {
@@ -92,4 +97,24 @@
 		// to post one request to each friend.
 		AltebexLib.sendRequestToFriends(AltebexLib.REQUEST_TYPE_INVITE, "Come and play with me!", "", "", "");
 	}
+
+	// Writes the held progress to a newly created account and forgets it either way, so a
+	// returning account keeps the progress already stored on the server.
+	private synchronized void applyPendingProgress(ParseUser user) {
+		int[] pending = mPendingProgress;
+		mPendingProgress = null;
+		if (pending != null && user.isNew()) {
+			Log.i("Parse", "Saving progress pushed before login to the new account");
+			saveProgress(user, pending);
+		}
+	}
+
+	private void saveProgress(ParseUser user, int[] progress) {
+		for (int i = 0; i < PROGRESS_FIELDS.length; i++) {
+			user.put(PROGRESS_FIELDS[i], progress[i]);
+		}
+		// Saves all eight fields in one background request, and the method returns before the
+		// server has them.
+		user.saveInBackground();
+	}
 }
